The download dialog's cancel button does not cancel anything. It hides the dialog and marks the download as abandoned, but the transfer keeps running to the end and still writes the whole file, so an entry the user cancelled ends up saved anyway. On platforms that run these tasks one after another, a new download also has to wait behind the abandoned one. A failed read can leave streams open, and a download still running when the screen is destroyed can later try to close a dialog and start playback on a dead screen. Cancelling should stop the transfer promptly, leave no partial file behind, refresh the saved mark and tell the user.

Today the cancel button built in onCreateDialog does only two things: it dismisses the dialog and sets downloadState to "disdis". Nothing tells DownloadFileFromURL to stop. Its doInBackground loop reads until input.read returns -1 and writes every chunk, so the file is completed anyway. onPostExecute then sees that downloadState is not "go" and returns without a toast or playback. The user is left with a saved file they chose not to get, with no message, and the green check stays out of date until the next resume or step to another entry.

The bandwidth is spent whatever the user chose, and that matters for files of this size. There is a second cost. Since Honeycomb, AsyncTask.execute runs tasks on one serial executor. If the user cancels and then starts another download, that task's onPreExecute shows a fresh dialog right away, but its doInBackground probably waits until the abandoned transfer finishes. The new dialog sits at zero with nothing visibly wrong.

Here is an example. Take a file with a content length of 2048000 bytes, and suppose cancel is pressed when 512000 bytes are written and the dialog shows 25. Under the current code the loop keeps going to 2048000, output.flush and output.close run, and the complete file stays on disk. onPostExecute does nothing. Under the new code the loop checks isCancelled() before each read, so at most one more 1024-byte chunk is written. The streams are then closed and the file is deleted. AsyncTask calls onCancelled instead of onPostExecute, and that toasts the cancellation and hides the green check because the file no longer exists.

The fix uses AsyncTask's own cancellation instead of adding another flag. The cancel button keeps setting downloadState, so onPostExecute's existing guard still means what it did, and it also calls download.cancel(true). Passing true interrupts the worker thread, so a read that is blocked on the network is likely to end with an InterruptedIOException instead of waiting for the next packet. That exception is an IOException, so it lands in the existing catch. Reading isCancelled() in the loop condition covers the case where reads keep returning data. I put the check before input.read, so a cancelled task does not start another chunk.

I also considered leaving the transfer alone and only deleting the file in onPostExecute when downloadState is "disdis". That would still spend the bandwidth and still block the serial queue, so it fixes only the visible symptom.

The stream handling in doInBackground has to change to support this, and it also fixes a leak. Now output.close and input.close run only on the success path. An IOException thrown in the read loop skips both. The catch deletes the file while the FileOutputStream is still open, then returns. I move the declarations of input, output and an error string above the try. On success the streams are closed inside the try and set to null, so an exception thrown by close still counts as a failure, as it does now. A finally block closes whatever is still non-null and ignores errors from that close. After the finally, one check deletes the target when error is set or the task was cancelled, and error is returned.

The results stay as before. A completed download returns null and reaches onPostExecute, which toasts success and plays. A failed one returns e.toString(), its file is removed, and onPostExecute toasts the failure.

A second example is a read that throws after 300000 bytes. Today the output stream is left open, the file is deleted, and the error string goes to onPostExecute. With the new lines both streams are closed in the finally first, then the file is deleted and the same error string is returned, so the user sees the same failure toast. If that IOException came from the interrupt that cancel(true) caused, the task is cancelled, so onCancelled runs instead of onPostExecute and the user gets the cancellation toast, not a failure toast.

The target path is built once at the top of doInBackground in the same form as before: external storage root, the fixed folder, Title[pos], and ".mp3". Here pos is the task's own final copy taken when it was created, so the name does not move with the screen. The folder creation between the two parts stays as it is.

onCancelled needs the same "latest task" rule that onProgressUpdate and onPostExecute already follow through download==this. If this task is no longer current, it returns without touching any views. Otherwise it clears download, rechecks the file for the entry currently on screen, Title[Interface.this.pos], sets greenCheck to match, and shows a toast. It checks whether the file exists instead of forcing the mark off, because it runs after doInBackground has returned and deleted the file, and checking keeps the mark tied to storage the way onResume does. The re-download path in onClick deletes the old file before starting. Today the mark stays visible on that path even though the file is gone. After a cancel it is now correct.

A download can also outlive the activity, for example across a configuration change, since nothing here keeps the task from finishing against the old instance. onPostExecute would then call dismissDialog and playAudio on a destroyed activity. dismissDialog probably throws there, and playAudio would start a MediaPlayer that no screen can stop. I add onDestroy to clear download first and then cancel the task. Clearing it first makes the later onCancelled see download!=this and stay silent. The background still deletes the partial file, because that step does not depend on the activity. super.onDestroy runs last.

There is one ordering case to think through: cancel, then a quick second download of the same entry. With the serial executor, the first task's doInBackground, including its delete, finishes before the second one opens the file, so the second one's file is safe. On much older platforms where execute ran tasks in parallel, the late delete could probably hit the new file. I expect the supported versions to be the serial ones, but that still has to be checked against the minimum SDK.

Comments have to follow the new behaviour. That covers the file header's summary of the downloader, the doc on downloadState and download, the note in onCreateDialog on what can close the dialog, the class doc of DownloadFileFromURL, and the note in doInBackground that spoke only of failed downloads. The new toast text is added. The existing success and failure texts, the file naming and the dialog setup stay as they are.

Tests should pin down the following. First, after cancelling a running download, the target file under Title[pos] does not exist, greenCheck is GONE, and no playback starts. Second, a forced IOException part way through still deletes the file and shows the failure toast. Third, a completed download still plays and leaves the file in place. Fourth, destroying the activity mid-download leaves neither a file nor a playing player, and shows no toast from the old screen.

@@ -5,7 +5,8 @@
  * when it exists, and otherwise streams its URL when AppStatus reports a connection. Stop resets
  * the buttons and labels and swaps in a fresh MediaPlayer, and Forward and Backward call it before
  * moving pos. DownloadFileFromURL saves URL[pos] into the folder under the Title[pos] name behind
- * a progress dialog, then plays the result. While the player is playing, updateSeekProgress posts
+ * a progress dialog, then plays the result; cancelling the dialog stops the transfer and removes
+ * what it wrote. While the player is playing, updateSeekProgress posts
  * itself through handler every second to keep the time labels and seek bar current.
  */
 package com.velrotor.shorem.mediamaster;
@@ -84,9 +85,12 @@
 	private MediaPlayer mediaPlayer;private SeekBar seekBar;public static final int progress_bar_type = 0;int pos;TextView titleView;
 	/**
 	 * downloadState is "go" unless the download dialog's cancel button set it to "disdis", in which case
-	 * onPostExecute neither dismisses the dialog nor plays. Each download sets it back to "go" as
-	 * it starts, and download names the latest one: only its progress and onPostExecute reach the
-	 * dialog, so a cancelled download that is still running does not drive or close the next one's.
+	 * onPostExecute neither dismisses the dialog nor plays. The same button cancels the task named by
+	 * download, which then stops reading, deletes its partial file and reports through onCancelled
+	 * instead of onPostExecute. Each download sets downloadState back to "go" as it starts, and
+	 * download names the latest one: only its progress, onPostExecute and onCancelled reach the
+	 * dialog and the views, so a cancelled download that is still winding down does not drive or
+	 * close the next one's. Destroying the activity cancels it too and clears download.
 	 */
 	private AdView adView;String downloadState="go";private ProgressDialog pDialog;private DownloadFileFromURL download;
 	 /**
@@ -224,6 +228,17 @@
 	 @Override
 	   public void onBackPressed() {
 	            StopMP();finish();
+	    }
+	 /**
+	  * A download still running when the activity goes away would otherwise finish into a dead
+	  * screen: dismissing a dialog that no longer exists and starting playback nobody can stop.
+	  * Clearing download first keeps onCancelled from touching this activity's views or showing
+	  * its toast; the task still deletes its partial file.
+	  */
+	 @Override
+	   protected void onDestroy() {
+	     if (download!=null) {DownloadFileFromURL running=download;download=null;running.cancel(true);}
+	     super.onDestroy();
 	    }
 
 	    /**
@@ -507,10 +522,13 @@
 	   protected Dialog onCreateDialog(int id) {
 	    
 	       // progress_bar_type is the only dialog id. Back cannot dismiss it; only the cancel
-	       // button, which sets downloadState, or onPostExecute can.
+	       // button, which sets downloadState and cancels the running task, or onPostExecute can.
 	       switch (id) {case progress_bar_type: pDialog = new ProgressDialog(this);
 	       pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"الغاء", new DialogInterface.OnClickListener() {
-	    	      public void onClick(DialogInterface dialog, int which) {dialog.dismiss();downloadState="disdis";}});
+	    	      public void onClick(DialogInterface dialog, int which) {dialog.dismiss();downloadState="disdis";
+	    	      // cancel(true) also interrupts a read that is waiting on the network, so the
+	    	      // transfer ends promptly instead of running on to the end of the file.
+	    	      if (download!=null) download.cancel(true);}});
 	       pDialog.setMessage("من فضلك أنتظر قليلا\u0652...جاري تحميل "+Title[pos]);
 	       // The horizontal style with a maximum of 100 matches the percent strings that
 	       // onProgressUpdate parses.
@@ -541,9 +559,10 @@
 	   
 	     /**
 	      * Runs one download. onPreExecute marks it current and shows the dialog on the main
-	      * thread. doInBackground copies the URL into the folder in 1024-byte chunks.
-	      * onPostExecute reports the result and plays only if this task is still current and was
-	      * not cancelled.
+	      * thread. doInBackground copies the URL into the folder in 1024-byte chunks until the end
+	      * of the stream or until the task is cancelled, and deletes the file when it fails or is
+	      * cancelled. onPostExecute reports the result and plays only if this task is still current
+	      * and was not cancelled; a cancelled task ends in onCancelled instead.
 	      */
 	     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 	  // The entry as it was when the download started: moving to another entry after cancel
@@ -561,11 +580,16 @@
 
 	  @Override
 
-	  protected String doInBackground(String... f_url) {try{URL url = new URL(f_url[0]);URLConnection conection = url.openConnection();conection.connect();
+	  protected String doInBackground(String... f_url) {
+	  File target=new File(Environment.getExternalStorageDirectory()+"/القرآن الكريم سعود الشريم/"+Title[pos]+".mp3");
+	  // Declared outside the try so that the finally block below can close whichever stream
+	  // is still open when a read fails or the task is cancelled part way.
+	  InputStream input=null;OutputStream output=null;String error=null;
+	  try{URL url = new URL(f_url[0]);URLConnection conection = url.openConnection();conection.connect();
 	  // The content length is read from one connection, and the body is read through
 	  // url.openStream(), which opens a second. getContentLength returns -1 when the length is
 	  // unknown, and the progress guard below skips publishing then.
-	  int lenghtOfFile = conection.getContentLength();InputStream input = new BufferedInputStream(url.openStream(), 8192);
+	  int lenghtOfFile = conection.getContentLength();input = new BufferedInputStream(url.openStream(), 8192);
 	  File direct = new File(Environment.getExternalStorageDirectory()
 						         + "/القرآن الكريم سعود الشريم");
 
@@ -576,20 +600,28 @@
 	        }
 	  // Output stream to write file
 
-	  OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/القرآن الكريم سعود الشريم/"+Title[pos]+".mp3");byte data[] = new byte[1024];long total = 0;int count;
+	  output = new FileOutputStream(target);byte data[] = new byte[1024];long total = 0;int count;
 	   // lenghtOfFile comes from the connection's content length, and the percent is published
 	   // only when it is known. Example: 512000 of 2048000 bytes published as "25".
-	   while ((count = input.read(data)) != -1) {total += count;if (lenghtOfFile>0) publishProgress(""+(int)((total*100)/lenghtOfFile));output.write(data, 0, count);}
+	   // isCancelled is checked before every read, so a cancel stops the copy within one chunk.
+	   while (!isCancelled() && (count = input.read(data)) != -1) {total += count;if (lenghtOfFile>0) publishProgress(""+(int)((total*100)/lenghtOfFile));output.write(data, 0, count);}
 	   
 	   // flushing output
 
 	  output.flush();
 
-	  // closing streams
-
-	  // A failed download removes what it wrote and returns the error for onPostExecute.
-	  output.close();input.close();}catch (IOException e) {Log.e("Error: ", e.toString());
-	  new File(Environment.getExternalStorageDirectory()+"/القرآن الكريم سعود الشريم/"+Title[pos]+".mp3").delete();return e.toString();}return null;}
+	  // closing streams; an error while closing still counts as a failed download
+
+	  output.close();output=null;input.close();input=null;}catch (IOException e) {Log.e("Error: ", e.toString());error=e.toString();}
+	  finally {
+	  // Closes whichever stream is still open after a failed copy or a failed close.
+	  try {if (output!=null) output.close();} catch (IOException e) {}
+	  try {if (input!=null) input.close();} catch (IOException e) {}}
+	  // A failed or cancelled download removes what it wrote, so a partial file is never taken
+	  // for a saved entry. The error still goes to onPostExecute; a cancelled task reports
+	  // through onCancelled instead.
+	  if (error!=null||isCancelled()) {target.delete();}
+	  return error;}
 
 	  /** Updating progress bar **/
 
@@ -613,6 +645,18 @@
 
 	  }
 
+	  /** After the cancel button stopped this task, in place of onPostExecute **/
+
+	  @Override
+
+	  protected void onCancelled() {
+	  // doInBackground has already returned and deleted what it wrote. A task that is no longer
+	  // current, including one cancelled by onDestroy, leaves this activity's views alone.
+	  if (download!=this) return;download=null;
+	  File trackFile=new File(Environment.getExternalStorageDirectory()+"/القرآن الكريم سعود الشريم/"+Title[Interface.this.pos]+".mp3");
+	  if (trackFile.exists()) {greenCheck.setVisibility(View.VISIBLE);}
+	  else {greenCheck.setVisibility(View.GONE);}
+	  Toast.makeText(getApplicationContext(),"تم إلغاء التحميل....",Toast.LENGTH_LONG).show();}
 	  }
 	   @Override
 		public void onDismissScreen(Ad ad) {
